Sign-up can get stuck halfway. When the register request succeeds but the account fetch that follows fails, the tokens are already stored and the account already exists, yet the user is not logged in and sees only a generic registration error. Pressing the button again repeats the whole registration for an account that now exists, which most likely fails as well, so the user cannot finish signing up.

A retry with the same username and email should continue from where the first attempt stopped, fetching the account and logging in without registering again. A retry with changed details should still register from scratch.

The presenter chains two requests. `registerUser` sends the register request with the app id, username, email and password. When that succeeds, the subscriber stores the access and refresh tokens through `mAccountManager.storeToken` and calls `saveAccount`, which starts the account fetch. Only when the fetch succeeds does `onRegisterSuccess` log the account into the session and tell the view. Both subscribers send their failures to the same `mView.onRegisterError`, so the view sees one kind of error whichever step failed.

The weak spot is a failure in the second step. By then the server has created the account and handed out tokens, and the tokens are already stored locally. The presenter keeps no record of this. The user sees a registration error and naturally tries again, and `registerUser` sends a fresh register request with the same username and email. The server most likely rejects it because the name or address is taken, and that error goes to the same callback. The user now has an account they cannot reach through this screen, even though the client holds valid tokens for it.

An example makes this concrete. Say the user enters "anna", "anna@example.org" and a password. Register succeeds, tokens are stored, and the account fetch fails because the network drops. Today the second tap calls `mRequestManager.register` again with "anna" and "anna@example.org", and the user probably gets a second error. With the new behaviour the second tap sees that a registration for exactly "anna" and "anna@example.org" is still waiting for its account, skips the register request and calls `saveAccount` again. If that fetch succeeds, the account is logged in and the view gets `onRegisterSuccess`, as if the first attempt had gone through.

To do this the presenter has to remember that registration succeeded and the fetch is outstanding. I keep two fields, `mPendingUsername` and `mPendingEmail`. They are set in the register subscriber's `onSuccess`, right after the tokens are stored and before `saveAccount` runs. `onRegisterSuccess` clears them before logging the user in, so a completed sign-up leaves nothing pending. The account fetch's `onError` leaves them alone, which is the whole point. I add a comment there so the next reader does not "tidy" this by clearing them.

Why match on username and email and not just keep one boolean? The form stays editable after an error. If the user changes the email to "anna@example.net" before trying again, they are clearly asking for a different registration, and silently fetching the account created under the old address would be wrong. So `registerUser` resumes only when both values equal the pending ones. Otherwise it clears the pending state and starts a full registration, exactly as today. To make the register subscriber record the right values, `createRegisterSubscriber` now takes the username and email as final parameters and captures them, because the presenter fields could change before the response arrives.

I deliberately leave the password out of the match and out of the stored state. Holding the password in a presenter field just to compare it is not worth it. A resumed attempt does not need it either, because the tokens that authenticate the fetch are already stored. If the user changes only the password and retries, the fetch resumes and they are logged into the account created with the original password. The alternative, registering again, would be rejected anyway because the account exists, so resuming is still the better outcome. I note this in a comment at the resume branch.

I also considered telling the view which step failed, so the screen could offer a "retry" that only repeats the fetch. That would need a new callback on `SignUpContract.View`, which is defined elsewhere and implemented by the fragment. `BaseSignUpFragment` builds the presenter with `SignUpPresenter(this, menuController)`, and I want that, the constructor and the contract to stay as they are. Handling it inside `registerUser` keeps the view unchanged: it calls the same method with the same arguments and gets the same two callbacks, only now a retry after a fetch failure can succeed. The header comment still says the view cannot tell which step failed, which remains true, but it needs a sentence about the new resume behaviour.

A few edge cases. A null username or email never matches, because the comparison calls `equals` on the stored non-null value and a null argument gives false, and a fresh registration runs. If a full registration with new details fails at the register step, the pending state has already been cleared, and the tokens from the earlier account may still be stored. The current code leaves tokens behind after a fetch failure in the same way, so nothing gets worse, and a later successful register overwrites them through `storeToken`. The comment saying a failed register never reaches `saveAccount` stays accurate.

The pending state lives only as long as the presenter. If the fragment is recreated and builds a new presenter, a retry registers from scratch as before. Persisting the state would mean touching stored data and the account manager, which goes beyond this screen's job. A retry while the first fetch is still in flight would start a second fetch, but each result leads to the same login of the same account, so I do not add a guard.

Tests for this presenter should pin down a few sequences against a mocked request manager. Register succeeds and fetch fails, then a second `registerUser` with the same username and email calls `getAccount` again and never calls `register` a second time. The same setup with a different email calls `register` again. After a successful fetch, a later call with the same details registers normally, because the pending state was cleared. A register failure records nothing, so the next call registers again. Each case should also check that the view receives `onRegisterSuccess` or `onRegisterError` exactly as it does today.

@@ -4,6 +4,10 @@
  * to the view as success. If either request fails, its error code and message go to the same view
  * error callback, so the view cannot tell which step failed. Each request's subscription is passed
  * to the base presenter's addSubscription.
+ *
+ * If the account fetch fails after the tokens were stored, the registration is remembered. Calling
+ * registerUser again with the same username and email then only repeats the account fetch instead
+ * of registering the same account a second time.
  */
 package com.ralvevex.app2449.fragment.account.signup;
 
@@ -31,6 +35,14 @@
     private final AccountManager mAccountManager;
 
     /**
+     * Username and email of a registration whose tokens are stored but whose account has not been
+     * fetched yet. Both are null when no such registration is pending.
+     */
+    private String mPendingUsername;
+
+    private String mPendingEmail;
+
+    /**
      * Reads the request manager, app id and account manager from the menu controller once, so
      * every later call uses these same instances.
      */
@@ -46,6 +58,7 @@
      * reacts to success.
      */
     private void onRegisterSuccess(Account account) {
+        clearPendingRegistration();
         LoggedUserSessionHelper.logInUser(mAccountManager, account);
         mView.onRegisterSuccess();
     }
@@ -53,18 +66,41 @@
     @Override
     public void registerUser(String username, String email, String password) {
         Timber.d("registerUser");
+        if (isPendingRegistration(username, email)) {
+            // The account already exists and its tokens are stored, so only the failed account
+            // fetch is repeated. The password is not sent again; a changed password is ignored.
+            Timber.d("registerUser, resuming account fetch");
+            saveAccount();
+            return;
+        }
+        clearPendingRegistration();
         // The app id from the menu controller is sent with every registration request.
-        addSubscription(mRequestManager.register(mAppId, username, email, password, createRegisterSubscriber()));
+        addSubscription(mRequestManager.register(mAppId, username, email, password,
+                createRegisterSubscriber(username, email)));
     }
 
-    private ResponseSubscriber<AccessTokenResponseModel> createRegisterSubscriber() {
+    private boolean isPendingRegistration(String username, String email) {
+        return mPendingUsername != null && mPendingUsername.equals(username)
+                && mPendingEmail != null && mPendingEmail.equals(email);
+    }
+
+    private void clearPendingRegistration() {
+        mPendingUsername = null;
+        mPendingEmail = null;
+    }
+
+    private ResponseSubscriber<AccessTokenResponseModel> createRegisterSubscriber(final String username,
+                                                                                  final String email) {
         return new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel result) {
                 Timber.d("createRegisterSubscriber, onSuccess");
                 // Tokens are stored before the account fetch starts, and only on success. A failed
-                // register never reaches saveAccount.
+                // register never reaches saveAccount. From here on the registration counts as
+                // pending until the account is fetched.
                 mAccountManager.storeToken(result.accessToken(), result.refreshToken());
+                mPendingUsername = username;
+                mPendingEmail = email;
                 saveAccount();
             }
 
@@ -96,6 +132,8 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorCode, String errorMsg) {
                 Timber.e("createGetAccountSubscriber, onError");
+                // The pending registration is kept on purpose, so the next registerUser call with
+                // the same username and email only retries this fetch.
                 mView.onRegisterError(errorCode, errorMsg);
             }
         };
